BMPEncodedImage can only be created empty: its one constructor hands the superclass a zero-length array. Code that already holds BMP file bytes cannot wrap them in this class, so the native queries for bit depth, bitmap type and MIME type never see real data. It should be possible to build a BMPEncodedImage straight from a byte range. Data that is not a BMP, or is too short to hold the file and DIB headers, should be rejected at construction. Callers also need a way to check a byte range beforehand so they can avoid the exception.

Today the class has a single public constructor, `BMPEncodedImage()`, which calls `super(new byte[0], 0, 0)`. Every other member is native: `getBitDepth`, `getBitmapType` and `getMIMEType`. Nothing public accepts image bytes, so an instance always wraps an empty array. The javadoc calls the class "an encapsulation of an encoded BMP image", but there is no way to give it one.

The superclass already takes the shape this class needs. The existing call `super(byte[], int, int)` shows that `EncodedImage` accepts an array, an offset and a length. I will add a public constructor with the same three parameters that passes them through. That mirrors the existing call exactly and relies on nothing new from the superclass.

Passing arbitrary bytes through unchecked would be a step backwards. A BMP-specific class that happily holds a PNG, or a truncated buffer, only fails later and far from the cause, probably inside the native bitmap-type logic. BMP makes validation cheap. The data starts with a 14-byte file header whose first two bytes are 'B' and 'M'. The DIB header follows directly, and its first four bytes give its own size as a little-endian int. The smallest such header is the 12-byte core header. So the check is: the range lies inside the array, there are at least 14 + 4 bytes, the signature matches, the declared DIB size is at least 12, and it fits in what remains after the file header. I stop there. Walking the pixel data or colour tables would duplicate work the native side probably does anyway.

Java requires the superclass call to come first, so I cannot validate in the constructor body before calling `super`. The usual answer in that position is a private static helper that checks its arguments, throws if they are bad, and otherwise returns the array. The constructor then reads `super(checkBMP(data, offset, length), offset, length)`. On bad input it throws `IllegalArgumentException` before `EncodedImage` ever sees the data. The same test goes into a public static `isBMP(byte[], int, int)` that returns a boolean. Callers can probe a buffer without catching an exception, and `checkBMP` just delegates to it, so the two can never disagree.

Bounds need care. I write the range test as `length > data.length - offset` rather than `offset + length > data.length`, so a large offset cannot overflow into a negative sum and pass. The DIB size is assembled from four masked bytes. If the top byte has its high bit set the value comes out negative, and the `dibSize >= MIN_DIB_HEADER_SIZE` test rejects it. The upper test is `dibSize <= length - FILE_HEADER_SIZE`, not `FILE_HEADER_SIZE + dibSize <= length`, which again avoids overflow. The range check runs before any indexing, and the length check guarantees indices offset through offset + 17 exist, so `isBMP` itself never indexes out of bounds. A null array is not special-cased; it fails on `data.length` the way array-taking constructors usually do.

Two examples. Take a 54-byte buffer starting with 'B','M', twelve further header bytes, then 40,0,0,0, and call it with offset 0 and length 54. Today there is no constructor to call at all. With the new code the DIB size is 40, 40 >= 12, and 40 <= 54 - 14 = 40, so the image is built on those bytes. The same buffer with length 30 gives 40 > 16, so `isBMP` returns false and the constructor throws `IllegalArgumentException("Not valid BMP data")`. A buffer starting with 0x89,'P' fails on the signature, whatever its length.

The no-arg constructor stays exactly as it is, so any existing caller is untouched. I add a short comment to it saying it holds no data, because next to the new constructor that is no longer obvious. The two header sizes become private named constants rather than bare 14 and 12. The class javadoc gains a sentence on building from data and points to `isBMP`. The docs for the three native methods do not need to change.

Tests should pin down several cases: a minimal 12-byte-core-header BMP and a 40-byte-header BMP are both accepted; a wrong signature, a range shorter than 18 bytes, a DIB size below 12, and a DIB size larger than the remaining length are all rejected. A negative offset, a negative length, and offset plus length past the array end must all give false from `isBMP` and an `IllegalArgumentException` from the constructor. A non-zero offset into a larger array should work, to confirm the header is read relative to `offset` and not to index 0.

@@ -2,9 +2,31 @@
 
 /**
  * A BMPEncodedImage encapsulation of an encoded BMP image.
+ * <p>An instance can be built from BMP file data held in a byte array; the data must begin
+ * with the "BM" file header followed by a DIB header. Use {@link #isBMP(byte[], int, int)}
+ * to test data before constructing.</p>
  */
 public final class BMPEncodedImage extends EncodedImage {
+   /** Size in bytes of the BMP file header that precedes the DIB header. */
+   private static final int FILE_HEADER_SIZE = 14;
+
+   /** Smallest DIB header size accepted (the 12-byte core header). */
+   private static final int MIN_DIB_HEADER_SIZE = 12;
+
+   /** Creates an empty BMPEncodedImage that holds no image data. */
    public BMPEncodedImage() { super(new byte[0], 0, 0); }
+
+   /**
+    * Creates a BMPEncodedImage from BMP file data held in a byte array.
+    * @param data The array holding the BMP data.
+    * @param offset The position in data where the BMP file header starts.
+    * @param length The number of bytes of BMP data.
+    * @throws IllegalArgumentException if the range does not lie within data or does not
+    * begin with a valid BMP file header and DIB header.
+    */
+   public BMPEncodedImage(byte[] data, int offset, int length) {
+      super(checkBMP(data, offset, length), offset, length);
+   }
 
 
    
@@ -67,4 +89,33 @@
     * @return The MIME type for this encoded image.
     */
    public native String getMIMEType();
+
+   /**
+    * Determines whether a range of bytes begins with a valid BMP header: the 14-byte file
+    * header starting with "BM", followed by a DIB header whose declared size is at least
+    * 12 bytes and fits within the range.
+    * @param data The array holding the data to test.
+    * @param offset The position in data where the BMP data starts.
+    * @param length The number of bytes of data to test.
+    * @return true if the range lies within data and starts with a valid BMP header; false otherwise.
+    */
+   public static boolean isBMP(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+         return false;
+      }
+      if (length < FILE_HEADER_SIZE + 4 || data[offset] != 'B' || data[offset + 1] != 'M') {
+         return false;
+      }
+      int p = offset + FILE_HEADER_SIZE;
+      int dibSize = (data[p] & 0xFF) | ((data[p + 1] & 0xFF) << 8)
+            | ((data[p + 2] & 0xFF) << 16) | ((data[p + 3] & 0xFF) << 24);
+      return dibSize >= MIN_DIB_HEADER_SIZE && dibSize <= length - FILE_HEADER_SIZE;
+   }
+
+   private static byte[] checkBMP(byte[] data, int offset, int length) {
+      if (!isBMP(data, offset, length)) {
+         throw new IllegalArgumentException("Not valid BMP data");
+      }
+      return data;
+   }
 }
